The student tests only check one not-found case for a student id: a GET straight after a delete. Nothing checks what an update, a second delete or a photo upload does for a deleted student, or what any of these requests do for an id that never existed. A wrong answer there, such as a 204 or 500 instead of 404, or a request that quietly touches another record, would go unnoticed. The suite should show that every student endpoint answers 404 for unknown or deleted ids and leaves other students as they are.

Today the first test creates a student, runs searches and filters, updates it, then deletes it. It confirms the delete returns 204 and a follow-up GET on the same id returns 404. That GET is the only check on how the student endpoints treat a missing id. The bad-fields test covers a missing batch id, written as the literal 999999, and expects 404 for it. The photo test uploads to a live student only.

So the not-found path is pinned for one method on one endpoint. PUT, DELETE and the multipart photo upload each probably fetch the student before acting. Each could drift on its own. A delete written as a plain delete-by-id might return 204 for an absent id. An update might turn an empty lookup into a 500. A photo upload might store a file before it checks the student at all. None of these would fail the current tests.

I see two gaps: ids that once existed and were deleted, and ids that never existed. Both matter. A deleted id may take a different route than a fresh one, for example if deletion were ever made soft. I want both covered.

For the deleted case, the natural home is the end of the first test, where the deleted id is already at hand. After the 204 and the GET 404, I also expect 404 from a second DELETE, from a PUT and from a photo upload with the same PNG the photo test uses. I extend the comment above those lines to say that a deleted id must behave like one that never existed.

For the never-existed case I add a separate test. It first creates a real student with no batch, the same way the photo test does with createStudent(token, name, null). Then it sends GET, PUT, DELETE and a photo upload against an id no test creates, and expects 404 from each. Last, it reads the real student back and expects 200 with the same fullName and ACTIVE status. That shows none of the unknown-id requests touched a record that does exist. Reading fullName assumes the response echoes the request field name. That is probably so, since the request body and the update assertions both use these names. I leave photoUrl out of that check because I don't know whether an absent photo comes back as null or as no key.

The PUT bodies need care. If the body were invalid, validation would probably reject it with 400 before any lookup, and the test would pass or fail for the wrong reason. So the update body must be fully valid. The existing update sends fullName, admissionDate, status, parentName and parentWhatsappNumber, so I send all five. That leaves the id as the only thing that can decide the outcome. I put this body in a small static helper, validBody(fullName), typed as a Map of String to Object. Both places that need it then share one definition. I could write the map inline twice, but two copies of a five-pair literal would drift apart.

The never-existed id was a bare 999999 in the batch test. I pull it into a constant, MISSING_ID, with the same value, as a long, and use it both for that batchId and for the new student requests. For the batch request the only difference is that the value is boxed as a Long rather than an Integer. It serialises to the same JSON number, so the request body and its 404 stay as they are. A long also concatenates straight into the URL paths.

For example, take the photo upload to /api/students/999999/photo with a valid image/png. Today no test sends it, so any status passes unseen. Under the new test it must be 404. Take also the second DELETE on the id just deleted in the first test. Today it is never sent. With the new lines it must be 404, not 204, so deletes are not silently idempotent on missing rows. A PUT on 999999 with the valid body must be 404 as well, not 400 or 500.

One edge remains: the photo upload with a valid image. If the controller checks content type before existence, a text file would give 400 and hide the lookup. Using the real PNG bytes with image/png avoids that, just as the successful upload in the photo test does.

The class header comment lists what the suite covers. I add requests for ids that do not exist or were deleted, so the comment stays true. No helper from the base class changes. The existing assertions stay, and every new check only adds expectations. The test pins down a uniform 404 across all four student-by-id operations for both kinds of missing id, plus the fact that an existing student survives those requests unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the student HTTP endpoints through MockMvc, covering create, search, filter, update,
- * delete, validation errors and photo upload. Each test first gets a staff token and passes it to
+ * delete, validation errors, photo upload and requests for student ids that do not exist or were
+ * deleted. Each test first gets a staff token and passes it to
  * every `send` call. Ids and student codes read back from create responses feed the later requests
  * in the same test.
  */
@@ -27,6 +28,9 @@
     /** A 1x1 PNG. */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
+
+    /** An id that no test creates, for requests that must point at nothing. */
+    private static final long MISSING_ID = 999999;
 
     @Test
     void studentsWithParentsAreCreatedSearchedUpdatedAndDeleted() throws Exception {
@@ -60,9 +64,15 @@
                 .andExpect(jsonPath("$.status").value("INACTIVE"))
                 .andExpect(jsonPath("$.batchId").doesNotExist())
                 .andExpect(jsonPath("$.parent.parentName").value("Latha"));
-        // After a 204 from the delete, the follow-up GET must return 404.
+        // After a 204 from the delete, the follow-up GET must return 404, and so must a second delete,
+        // an update and a photo upload: a deleted id behaves like one that never existed.
         send(delete("/api/students/" + id), token, null).andExpect(status().isNoContent());
         send(get("/api/students/" + id), token, null).andExpect(status().isNotFound());
+        send(delete("/api/students/" + id), token, null).andExpect(status().isNotFound());
+        send(put("/api/students/" + id), token, validBody("Meera Iyer")).andExpect(status().isNotFound());
+        send(multipart("/api/students/" + id + "/photo")
+                .file(new MockMultipartFile("file", "me.png", "image/png", PNG)), token, null)
+                .andExpect(status().isNotFound());
     }
 
     @Test
@@ -76,7 +86,7 @@
                 .andExpect(jsonPath("$.message", startsWith("parentWhatsappNumber: Parent WhatsApp number is")));
         // Fields that are otherwise valid but point to an absent batch id give 404, not 400.
         send(post("/api/students"), token, Map.of("fullName", "Lost", "admissionDate", "2026-06-01",
-                "parentName", "P", "parentWhatsappNumber", "9876543210", "batchId", 999999))
+                "parentName", "P", "parentWhatsappNumber", "9876543210", "batchId", MISSING_ID))
                 .andExpect(status().isNotFound());
     }
 
@@ -96,4 +106,32 @@
                 .file(new MockMultipartFile("file", "notes.txt", "text/plain", "hello".getBytes())), token, null)
                 .andExpect(status().isBadRequest());
     }
+
+    @Test
+    void requestsForUnknownStudentIdsGiveNotFoundAndTouchNoOtherStudent() throws Exception {
+        String token = staffToken("staff-students");
+        String name = unique("Kept");
+        long keptId = ((Number) read(createStudent(token, name, null), "$.id")).longValue();
+
+        // Every kind of request against an id no student has must answer 404, whatever the method.
+        send(get("/api/students/" + MISSING_ID), token, null).andExpect(status().isNotFound());
+        send(put("/api/students/" + MISSING_ID), token, validBody("Nobody")).andExpect(status().isNotFound());
+        send(delete("/api/students/" + MISSING_ID), token, null).andExpect(status().isNotFound());
+        send(multipart("/api/students/" + MISSING_ID + "/photo")
+                .file(new MockMultipartFile("file", "me.png", "image/png", PNG)), token, null)
+                .andExpect(status().isNotFound());
+
+        // The student created above is still there and unchanged, so none of those requests fell
+        // through to an existing record.
+        send(get("/api/students/" + keptId), token, null)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.fullName").value(name))
+                .andExpect(jsonPath("$.status").value("ACTIVE"));
+    }
+
+    /** A complete, valid update body, so that only the student id decides the outcome. */
+    private static Map<String, Object> validBody(String fullName) {
+        return Map.of("fullName", fullName, "admissionDate", "2026-06-01", "status", "ACTIVE",
+                "parentName", "P", "parentWhatsappNumber", "9876543210");
+    }
 }
